Two tests in the receiver test compare the whole receipts map against a hand-written `Map.of(...)` that spells out every `last_event_*` key, plus the source and contract version. The source and host literals are also repeated in the intent builder, and `new SuiteEventReceiver().onReceive(context, ...)` is written out three times. Adding a receipt key or a new event test means copying all of this again and keeping the copies in step by hand. The expected receipt layout should be stated once, and the tests should then say only what differs per event. Every existing assertion must stay exactly as strict.

The test class drives the receiver with hand-built intents and then inspects the `suite_receipts` preferences. Two tests end with an exact-map comparison. Each writes out a literal `Map.of` with eight entries. Five of them are the common event keys: `last_event_id`, `last_event_action`, `last_event_source`, `last_event_at` and `last_event_contract_version`. Three are a pack slot, either `last_pack_installed_*` or `last_pack_applied_*`. The source `"com.polyqon.app"` and host `"polyqon-app"` appear in those maps and again in `receive`, where the intent is built. The theme action string is written inline twice. The receiver call `new SuiteEventReceiver().onReceive(context, ...)` appears in `receive` and in two tests that need an intent `receive` cannot build: a bare `Intent` and one carrying only `contractVersion` 99.

The weakness is that the shape of a receipt lives in several places. The header comment already describes it as a pattern. Every recorded event overwrites the common keys, installed events fill the installed slot, and applied and removed events share the applied slot. The tests don't express that pattern; they restate it in full each time. A new pack slot or a new common key would mean editing each literal map. Because the two maps are long single expressions, a wrong key in one of them is easy to miss.

I'll introduce three constants for the values the intents and receipts share: the source, the host and the theme-changed action. I'll also add a small builder for the expected common keys, which takes event id, action and time and fills in `SOURCE` and contract version 3. A second helper adds the three keys of a named pack slot with `HOST`. A `deliver` helper wraps the receiver call, so `receive` and the two direct deliveries go through one line.

I considered a single builder with a nullable slot argument. Chaining `withPack(expectedReceipts(...), "applied", ...)` reads closer to the header comment, because the common keys always come first and the pack slot is optional. I also considered keeping `Map.of` and only extracting constants. That would leave the eight-entry lists duplicated, which is the main problem. The builder has to use a mutable `HashMap` so the slot helper can add to it. That needs a `java.util.HashMap` import.

The strictness of the assertions must not change. `assertEquals` on two maps uses `Map.equals`, which compares entry sets, so a `HashMap` equals the `Map.of` it replaces when keys and values match. The value types matter here. The `at` parameters are `long`, so they box to `Long` just like `42L` and `2L` in the literals. The contract version is put as the `int` literal 3, so it boxes to `Integer` as before. A stored `Integer` would therefore not falsely match a `Long`. `Map.of` rejects null values where the builder would accept them, but every call passes non-null ids, so nothing loosens in practice.

Take the installed test. Today the expected map is `last_event_id=e1`, `last_event_action=INSTALLED`, `last_event_source=com.polyqon.app`, `last_event_at=42L`, `last_event_contract_version=3`, `last_pack_installed_id=p1`, `last_pack_installed_host=polyqon-app` and `last_pack_installed_at=42L`. `withPack(expectedReceipts("e1", INSTALLED, 42L), "installed", "p1", 42L)` produces exactly those eight entries. In the shared-slot test, `withPack(expectedReceipts("e4", THEME_CHANGED, 4L), "applied", "p2", 2L)` gives `e4` at time 4 in the common keys and `p2` at time 2 in the applied slot. That still pins the point of the test: the later removal without `pack_id` and the theme event leave the applied slot alone.

The `receive` helper keeps its behaviour. It sends the same extras with the same values, now read from `SOURCE` and `HOST`, and it hands the intent to `deliver`, which performs the same receiver call. Its comment, that every intent carries source, host and contract version 3, stays true. The bare-intent case in the repeated-ids test and the version-99 case in the last test switch to `deliver`. They still build their intents inline, because `receive` always adds source and host, and those tests depend on their absence. For that reason the empty-source assertion in the last test keeps its literal `""` rather than a constant.

The file header's note that exact-map assertions rely on empty receipts still holds, since the comparison is still against `getAll()`. The remaining single-key assertions, such as the `"p3"` and `"e1"` checks, are untouched. No test gains or loses a check, and no test order or setup changes.

@@ -16,6 +16,7 @@
 
 import com.dralenia.unpaq.SuiteEventReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
     static final String INSTALLED = "com.dralenia.unpaq.action.PACK_INSTALLED";
     static final String APPLIED = "com.polyqon.app.action.PACK_APPLIED";
     static final String REMOVED = "com.polyqon.app.action.PACK_REMOVED";
+    static final String THEME_CHANGED = "com.polyqon.app.action.THEME_CHANGED";
+    static final String SOURCE = "com.polyqon.app";
+    static final String HOST = "polyqon-app";
     final Application context = RuntimeEnvironment.getApplication();
     final SharedPreferences receipts = context.getSharedPreferences("suite_receipts", 0);
 
@@ -37,19 +41,40 @@
      * current time.
      */
     void receive(String action, String eventId, String packId, long ts) {
-        Intent intent = new Intent(action).putExtra("source", "com.polyqon.app").putExtra("host", "polyqon-app").putExtra("contractVersion", 3);
+        Intent intent = new Intent(action).putExtra("source", SOURCE).putExtra("host", HOST).putExtra("contractVersion", 3);
         if (eventId != null) intent.putExtra("event_id", eventId);
         if (packId != null) intent.putExtra("pack_id", packId);
         if (ts > 0) intent.putExtra("ts", ts);
+        deliver(intent);
+    }
+
+    void deliver(Intent intent) {
         new SuiteEventReceiver().onReceive(context, intent);
+    }
+
+    /** The common last_event_* keys that a recorded event sent by receive leaves behind. */
+    static Map<String, Object> expectedReceipts(String eventId, String action, long at) {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("last_event_id", eventId);
+        expected.put("last_event_action", action);
+        expected.put("last_event_source", SOURCE);
+        expected.put("last_event_at", at);
+        expected.put("last_event_contract_version", 3);
+        return expected;
+    }
+
+    /** Adds the last_pack_<slot>_* keys, where slot is "installed" or "applied". */
+    static Map<String, Object> withPack(Map<String, Object> expected, String slot, String packId, long at) {
+        expected.put("last_pack_" + slot + "_id", packId);
+        expected.put("last_pack_" + slot + "_host", HOST);
+        expected.put("last_pack_" + slot + "_at", at);
+        return expected;
     }
 
     @Test
     public void packInstalledIsRecorded() {
         receive(INSTALLED, "e1", "p1", 42L);
-        assertEquals(Map.of("last_event_id", "e1", "last_event_action", INSTALLED, "last_event_source", "com.polyqon.app",
-                "last_event_at", 42L, "last_event_contract_version", 3, "last_pack_installed_id", "p1",
-                "last_pack_installed_host", "polyqon-app", "last_pack_installed_at", 42L), receipts.getAll());
+        assertEquals(withPack(expectedReceipts("e1", INSTALLED, 42L), "installed", "p1", 42L), receipts.getAll());
     }
 
     @Test
@@ -59,10 +84,8 @@
         // A removed event without pack_id leaves e2's applied keys in place, and THEME_CHANGED
         // touches only the common keys, so p2 at time 2 survives.
         receive(REMOVED, "e3", null, 3L);
-        receive("com.polyqon.app.action.THEME_CHANGED", "e4", "p4", 4L);
-        assertEquals(Map.of("last_event_id", "e4", "last_event_action", "com.polyqon.app.action.THEME_CHANGED", "last_event_source",
-                "com.polyqon.app", "last_event_at", 4L, "last_event_contract_version", 3, "last_pack_applied_id", "p2",
-                "last_pack_applied_host", "polyqon-app", "last_pack_applied_at", 2L), receipts.getAll());
+        receive(THEME_CHANGED, "e4", "p4", 4L);
+        assertEquals(withPack(expectedReceipts("e4", THEME_CHANGED, 4L), "applied", "p2", 2L), receipts.getAll());
     }
 
     @Test
@@ -77,7 +100,7 @@
         receive(INSTALLED, "e1", "p4", 4L);
         // An empty action and a bare Intent both change nothing.
         receive("", "e5", "p5", 5L);
-        new SuiteEventReceiver().onReceive(context, new Intent());
+        deliver(new Intent());
         assertEquals("p3", receipts.getString("last_pack_installed_id", null));
         assertEquals("e1", receipts.getString("last_event_id", null));
     }
@@ -87,7 +110,7 @@
         long before = System.currentTimeMillis();
         // With only the action and version 99, the version is stored as given, the missing source
         // as an empty string, and the time comes from the clock.
-        new SuiteEventReceiver().onReceive(context, new Intent(APPLIED).putExtra("contractVersion", 99));
+        deliver(new Intent(APPLIED).putExtra("contractVersion", 99));
         assertEquals(99, receipts.getInt("last_event_contract_version", 0));
         assertEquals("", receipts.getString("last_event_source", null));
         long at = receipts.getLong("last_event_at", 0);
